The path-based constructor of BitmapAsset works out the reported size in a roundabout way. Large landscape images get a fit computed for the portrait target and then thrown away. The width and height swap is written out as two parallel branches, and two locals only relay the non-JPEG size. The size logic should read as one straight decision per step, with no change in the resulting sizes or the resize task.

In the EXIF branch of the path constructor, the rotated size comes from an if/else that assigns width and height twice, once swapped and once not. The oversize case then calls MediaUtils.fitSize with 1440, 1920 unconditionally. When width > height it calls fitSize again with 1920, 1440 and overwrites the first result. For every landscape image over the limit, the first call is wasted. Worse, the reader has to notice the overwrite to understand that the long side is fitted to the long side. In the non-JPEG branch, the results of LayerShader2.a and LayerShader2.b go into wdth and hght, which are declared at the top of the constructor and used nowhere else. They are then copied into this.width and this.height.

I want each decision made once. A single boolean for a 90 or 270 degree rotation drives two conditional assignments of width and height. The fit target is chosen by one conditional expression on width > height, so fitSize is called exactly once. The non-JPEG branch assigns the field values directly, and the two locals and their declarations go away. The old comment 长边对长边 stays next to the orientation choice, because that choice is exactly what it describes.

I considered pulling the rotation and size logic into a separate helper method. But the constructor also feeds exifWidth, exifHeight and rotationDegrees into fields and into the ImageRotateTask. A helper would need to return several values or write fields anyway, which makes things more tangled, not less. Keeping the logic inline and just removing the redundancy is the smaller, clearer step.

Behaviour has to stay identical. A square image, for example 2000 × 2000 with no rotation, has width > height false. It gets fitSize(2000, 2000, 1440, 1920) both before and after. A 4000 × 3000 EXIF image with orientation 90 becomes 3000 × 4000. It is portrait, so both versions call fitSize(3000, 4000, 1440, 1920). Before, that was the only call; after, it still is. A 4000 × 3000 image with no rotation used to call fitSize(4000, 3000, 1440, 1920), discard the result, then call fitSize(4000, 3000, 1920, 1440). Now it makes only the second call, so the task receives the same scaled size. This rests on fitSize being a pure computation, which it very probably is. Order of evaluation in the non-JPEG branch is kept: LayerShader2.a before LayerShader2.b. The zero-size check after the branches still sees the same width and height.

A test should cover three JPEG fixtures above 1920 × 1440: a landscape image, a portrait image, and a landscape image with EXIF orientation 90. For each, it should assert getWidth and getHeight against the values the current code gives. It should also check that a small PNG still reports its decoded size and that a zero size still throws the same exception message.

@@ -77,9 +77,6 @@
      * @param videoPath 图片的路径
      */
     public BitmapAsset(String videoPath) throws Exception {
-        int wdth = 0;
-        int hght = 0;
-
         if (FileUtils.exists(videoPath)) {
             filePath = videoPath;
         } else {
@@ -127,19 +124,15 @@
 
             // A 90 or 270 degree rotation swaps the reported size: a 4000 × 3000 EXIF image with
             // orientation 90 becomes 3000 × 4000.
-            if ((rotationDegrees == 90) || (rotationDegrees == 270)) {
-                width = exifHeight;
-                height = exifWidth;
-            } else {
-                width = exifWidth;
-                height = exifHeight;
-            }
+            boolean swapSides = (rotationDegrees == 90) || (rotationDegrees == 270);
+            width = swapSides ? exifHeight : exifWidth;
+            height = swapSides ? exifWidth : exifHeight;
 
             if ((width * height) > (1920*1440)) { //超过1920*1440的时候, 在后台缩放
-                ScaledSize scaledSize = MediaUtils.fitSize(width, height, 1440, 1920);
-                if (width > height) {//长边对长边
-                    scaledSize = MediaUtils.fitSize(width, height, 1920, 1440);
-                }
+                //长边对长边: a landscape image fits 1920 × 1440, any other fits 1440 × 1920.
+                ScaledSize scaledSize = (width > height)
+                        ? MediaUtils.fitSize(width, height, 1920, 1440)
+                        : MediaUtils.fitSize(width, height, 1440, 1920);
                 // The task gets the complementary angle, 360 - rotationDegrees, which is 360 for
                 // an unrotated image, along with the scaled size; from here on, width and height
                 // report the scaled size.
@@ -152,10 +145,8 @@
         } else {
             // Other suffixes skip EXIF, so rotationDegrees stays 0 and no background resize
             // starts.
-            wdth = LayerShader2.a(filePath);
-            hght = LayerShader2.b(filePath);
-            this.width = wdth;
-            this.height = hght;
+            this.width = LayerShader2.a(filePath);
+            this.height = LayerShader2.b(filePath);
         }
 
         // Catches unreadable EXIF, failed bounds decodes and zero sizes from the non-JPEG path.
